The help walkthrough does not survive re-creation of the activity, for example on rotation. onCreate bails out before setting the layout whenever a saved state bundle arrives, so the user gets an empty screen and loses the mode and page they were on. The options menu code probably also reaches the unbound pager in that state. Re-creation should rebuild the same screen, in the mode the user last chose and on the page they were reading, with the dots showing that page. Repeated mode switches should also stop stacking duplicate page-change callbacks.

Today onCreate checks savedInstanceState first and returns at once when it is non-null. The platform hands a bundle back on re-creation even though onSaveInstanceState puts nothing in it and skips super. So after a rotation the activity never calls setContentView, never binds its views and never registers the mode listener. The result is an empty window. onPrepareOptionsMenu then reads mViewPager.getCurrentItem() on a field that was never bound, which is probably a crash as soon as the menu is prepared.

That early return was probably added to dodge trouble with restored state. My guess is that fragments brought back by the FragmentManager would arrive without the listeners the adapter normally passes in. Skipping super in onSaveInstanceState already prevents that, because no fragment or view hierarchy state is written. So I keep super uncalled and stop short-circuiting onCreate. The fragments are still rebuilt fresh by a new FormPagerAdapter, exactly as on a first launch, and only the two values that decide what the screen looks like are carried over: the mode and the pager position.

I could instead call super in onSaveInstanceState and let the framework restore everything. That brings back the restored-fragment problem, because the adapter constructor is the only place the page-change listener and the HelpTestFormListener get wired in. Storing two primitives under private keys is smaller and keeps the current "no framework state" decision intact. The keys live only in our own bundle, so no stored format anywhere else depends on them.

On the reading side, the intent extra is still read first, and then a present bundle overrides it. On re-creation the user may have switched modes since launch, so the saved value has to win. If the key is missing, getBoolean falls back to the value the extra produced, so the old default of simple mode for a missing extra still holds. The saved page goes into a pending start page field rather than being applied straight away. The pager only exists once the mode listener has run setupViewPager in response to rgMode.check.

The mode listener takes that pending value once and resets it to 0 before building the pager. After that, every later mode switch still starts at the first page, as it does today. setupViewPager gains a start page parameter. It sets the adapter, moves to the start page without smooth scrolling and updates the indicators itself. That replaces the separate updatePageIndicators(0) call in the listener, which only matched because the pager always rewound to 0.

The saved page may not exist in the adapter that gets built. That should not happen when the mode is restored along with the page, but the mode key and the page key are read independently. I clamp the page against pagerAdapter.getCount() minus one and floor it at 0. getCount is part of the PagerAdapter contract, and FormPagerAdapter must satisfy it since it is passed to setAdapter. A count of zero gives a last page of -1, and the floor turns that into 0, the same page setupViewPager opens at today.

The indicators have a second weakness that re-creation makes visible. onPageSelected moves the dots only through refreshOptionsMenu, which does nothing while optionsMenu is null. Jumping to a restored page during onCreate happens before the menu exists, so the dots would stay on 0 if setupViewPager did not set them itself. I also make onPageSelected call updatePageIndicators directly. That way the dots follow the pager whether or not the menu has been created. refreshOptionsMenu still runs afterwards, and onPrepareOptionsMenu still sets the same dot and keeps the done item hidden. Setting the same background twice is harmless.

setupViewPager also calls mViewPager.addOnPageChangeListener on every run. The mode listener runs setupViewPager on each mode switch, so after the initial check and two switches the same listener is registered three times. Every swipe then hides the keyboard and prepares the menu three times. Re-creation adds one more setupViewPager run at startup, so this is the moment to register the listener once, in onCreate right after binding, and leave setupViewPager to swap adapters only. The adapter still receives pageChangeListener in its constructor, unchanged.

In onSaveInstanceState I write simpleMode and, when mViewPager is bound, its current item. The framework calls this before onDestroy, and unbind only runs in onDestroy, so the view is normally there. The null check just keeps the method safe if it is ever reached in an odd order. simpleMode is always current, because the mode listener assigns it on every check.

Take complete mode on the sixth page, position 5, and rotate. Under the present lines the bundle comes back empty but non-null. onCreate logs the skip and returns, and the user sees nothing. Under the new lines the bundle holds false and 5. The extra is overridden, the complete button is checked, and the listener builds the complete pager with pending page 5. The adapter probably has nine pages, so the clamp leaves 5 alone. The pager lands on the sixth page, only the sixth dot is on, and the eighth and ninth dots are visible.

A second case is a simple-mode launch where the user switches to complete and back to simple, then swipes once. Under the present lines the listener has been added three times, so onPageSelected and its menu refresh run three times for that one swipe. Under the new lines they run once. Without any re-creation, a fresh launch behaves exactly as before: pending page 0 gives setCurrentItem(0, false) and the first dot on.

The view hierarchy state is still not saved, so after re-creation the radio group comes up from the layout just as on a first launch. The check call should therefore fire the listener in the same way it does today. The comments that describe the old behaviour have to change with the code. That covers the file header, the page-change listener note that says dots move only through the menu, the unbinder field and onDestroy notes that say binding is skipped on re-creation, the onSaveInstanceState note that says no state is kept, the listener note about rewinding to dot 0, and the "every mode switch starts again at the first page" line in setupViewPager.

A test should rotate in complete mode on a middle page and check the mode button, the pager position and the highlighted dot. It should check that an intent extra of true does not override a saved complete mode. It should check that a mode switch after restore goes back to page 0. It should also count onPageSelected calls per swipe after several mode switches and expect exactly one.

@@ -2,10 +2,10 @@
  * Shows a paged help walkthrough in one of two modes, simple or complete. The mode comes from an
  * intent extra and can be switched with a radio group. onCreate inflates and binds the views, then
  * registers a checked-change listener on the mode group; checking the initial button lets that
- * listener restyle the buttons, build a new ViewPager adapter for the mode and reset the dot
- * indicators. After each page change the keyboard is hidden and onPrepareOptionsMenu runs again
- * through the saved menu. That keeps the done item hidden and moves the highlighted dot to the
- * current page.
+ * listener restyle the buttons, build a new ViewPager adapter for the mode and set the dot
+ * indicators. After each page change the keyboard is hidden, the highlighted dot moves to the
+ * current page and onPrepareOptionsMenu runs again through the saved menu, which keeps the done
+ * item hidden. On system re-creation the same mode and page are rebuilt from the saved state.
  */
 package com.telrorio.bca.ui.view.helptest;
 
@@ -41,6 +41,13 @@
     public static String isAboutHelpTestExtra = "isAboutHelpTest";
 
     /**
+     * Instance state keys. Only the mode and the pager position are kept across re-creation; the
+     * pages themselves are always rebuilt by a new adapter.
+     */
+    private static final String STATE_SIMPLE_MODE = "state_simple_mode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Replaced with a new adapter every time the mode listener runs.
      */
     private FormPagerAdapter pagerAdapter;
@@ -90,12 +97,18 @@
 
 
     /**
-     * Set only when onCreate gets as far as binding. It stays null when onCreate returns early on
-     * re-creation, which is why onDestroy checks it.
+     * Set once onCreate has bound the views, on first creation and on re-creation alike. onDestroy
+     * still checks it in case onCreate never got as far as binding.
      */
     private Unbinder unbinder = null;
 
     private boolean simpleMode = true;
+
+    /**
+     * Page the next mode listener run opens at. Set from the saved state on re-creation and reset
+     * to 0 once used, so later mode switches still start at the first page.
+     */
+    private int pendingStartPage = 0;
 
     /**
      * Kept from onCreateOptionsMenu so that page changes can refresh it. While it is null,
@@ -107,12 +120,13 @@
      * ViewPager Position 상태 변경 event listener
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        // Indicators are not set here directly: they move only through refreshOptionsMenu, so they
-        // update on page change only once the menu exists.
+        // Indicators are set here directly so that they follow the pager even before the menu
+        // exists, for example while a restored page is applied during onCreate.
         @Override
         public void onPageSelected(int position) {
             Timber.v("[onPageSelected] - " + position);
             hideSoftInput();
+            updatePageIndicators(position);
             refreshOptionsMenu();
         }
     };
@@ -124,7 +138,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally empty: super is not called, so no instance state is saved.
+        // super is intentionally not called: fragment and view state are not saved, so on
+        // re-creation the adapter builds fresh pages with their listeners. Only the mode and the
+        // current page are kept so that onCreate can rebuild the same screen.
+        outState.putBoolean(STATE_SIMPLE_MODE, simpleMode);
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -141,13 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On system re-creation the method returns before setContentView. No layout, view bindings
-        // or listeners are set up in that case.
-        if (null != savedInstanceState) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
-        }
-
+        // The layout, bindings and listeners are set up on every creation, including system
+        // re-creation; the saved state only decides which mode and page are shown.
         setContentView(R.layout.activity_help_test);
         unbinder = ButterKnife.bind(this);
 
@@ -162,6 +177,18 @@
             // A missing extra leaves the default of simple mode.
             simpleMode = intent.getBooleanExtra(isAboutHelpTestExtra, true);
         }
+
+        if (null != savedInstanceState) {
+            // On system re-creation the saved mode wins over the extra, since the user may have
+            // switched modes since launch; a missing key keeps the value from the extra.
+            simpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, simpleMode);
+            pendingStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            Timber.d("[onCreate:System Auto reCreate] restore, simpleMode: " + simpleMode + ", page: " + pendingStartPage);
+        }
+
+        // Registered once here; setupViewPager only swaps the adapter, so mode switches no longer
+        // stack duplicate page-change callbacks.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Registered before the check call below, so a selection change made there reaches this
         // listener and builds the first pager.
@@ -176,9 +203,11 @@
             // Any id other than the complete button counts as simple, including the -1 reported
             // when the group is cleared.
             simpleMode = (checkedId != R.id.btn_insprep_mode_complete);
-            setupViewPager(simpleMode);
-            // Highlights dot 0 to match setupViewPager rewinding the pager to its first item.
-            updatePageIndicators(0);
+            // The pending page is used once, on the first run after re-creation; every later mode
+            // switch starts again at the first page.
+            int startPage = pendingStartPage;
+            pendingStartPage = 0;
+            setupViewPager(simpleMode, startPage);
         });
 
         // Example: extra false → the complete button is checked → the listener builds the complete
@@ -231,7 +260,7 @@
         // cleared.
         hideSoftInput();
 
-        // Null when onCreate skipped binding on re-creation.
+        // Null only if onCreate never got as far as binding.
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -261,18 +290,22 @@
         }
     }
 
-    private void setupViewPager(boolean simpleMode) {
+    private void setupViewPager(boolean simpleMode, int startPage) {
         // Simple mode shows seven dots, for positions 0 to 6; complete mode shows all nine.
         mIvPageIndexEighth.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
         mIvPageIndexNinth.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
         // A new adapter is made on each mode switch, always with popupMode false. The page-change
-        // listener is also handed to the adapter.
+        // listener is also handed to the adapter; it is registered on the pager once in onCreate.
         pagerAdapter = new FormPagerAdapter(getSupportFragmentManager(), simpleMode, false, pageChangeListener, new HelpTestFormListener() {
         });
-        mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
-        // Every mode switch starts again at the first page.
-        mViewPager.setCurrentItem(0);
+        // Opens at startPage, which is 0 except for the first build after re-creation. A page past
+        // the adapter's last one falls back to the last page, and an empty adapter to page 0.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        mViewPager.setCurrentItem(page, false);
+        // Set here as well, since the page-change listener does not fire when the page is unchanged.
+        updatePageIndicators(page);
     }
 
     /**
